There is no direct way to ask whether a particular delegate is still active. Callers have to take the lock, walk the set and unwrap weak references themselves, which is easy to get wrong. Offer a simple, thread-safe yes/no answer that leaves the set untouched.

The set `activeDelegates` holds `WeakReference<DelegateBase>` entries, not delegates, and the comment on `delegateLock` obliges every outside reader to hold that lock. So a caller who only wants to know whether one delegate is active must remember the lock, iterate, and call `get()` on each entry. The tempting shortcut of wrapping the delegate in a fresh `WeakReference` and looking that up probably fails, because `WeakReference` does not override `equals` and two references to the same delegate are not equal.

I want the question answered next to the set, in a static `isActiveDelegate` that takes `delegateLock` itself and compares the referent by identity. Having `removeDelegate` report whether it found something would not serve the same need, since asking would then change the set. For the same reason the new method does not purge cleared references; it skips them and leaves them where they are, so a query has no side effects. I use the explicit iterator because I would still have to check that `CompactSet` works in a for-each loop.

The case to watch is null. A cleared reference returns null from `get()`, so a bare identity check would call a null argument active whenever a collected delegate still has an entry. Requiring `current != null` as well closes that. Take a set with one entry for delegate A and one cleared entry: today a caller gets no answer without writing the loop, while the new method gives true for A, false for a different delegate B, and false for null. With an empty set every argument gives false.

The lock's comment needs to change too, because it names only `removeDelegate` as working under the lock. It should say that both methods take it themselves and that any other access still has to hold it. A test should pin down the A, B and null results, including null alongside a cleared reference, and that the set has the same number of entries after the call.

@@ -24,8 +24,8 @@
     public static final CompactSet<WeakReference<DelegateBase>>
             activeDelegates = new CompactSet<>(0);
     /**
-     * removeDelegate iterates and removes under this lock, so other access to activeDelegates must
-     * hold it as well.
+     * removeDelegate and isActiveDelegate take this lock themselves. Any other access to
+     * activeDelegates must hold it as well.
      */
     public static final Object delegateLock = new Object();
 
@@ -46,6 +46,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cleared references are skipped but left in the set.
+     *
+     * @param delegate the delegate to look for, compared by identity
+     * @return whether the delegate is active, always false for null
+     */
+    public static boolean isActiveDelegate(DelegateBase delegate) {
+        synchronized (delegateLock) {
+            Iterator<WeakReference<DelegateBase>> iterator = activeDelegates.iterator();
+            while (iterator.hasNext()) {
+                DelegateBase current = iterator.next().get();
+                // A cleared reference yields null, which must not match a null argument.
+                if (current != null && current == delegate) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
